The sink always moves audio to its encoding thread through a pipe fixed at 1 KiB, with a 1 KiB write buffer in front of it. At 16 kHz that is only about 32 ms of audio. On a slow device, or when the encoder is briefly starved of CPU, the thread that writes the audio stalls almost at once. Callers should be able to pick a larger pipe when they need more headroom. Existing constructor calls must keep today's behaviour, and a size that is not positive should be rejected when the sink is built rather than later.

Today `open()` builds the hand-off between `write` and the encoding thread with two hard-coded sizes. It creates `new PipedInputStream(1024)` on Gingerbread and later, or the no-argument `PipedInputStream()` before that. The `PipedOutputStream` feeding it is wrapped in `new BufferedOutputStream(..., 1024)`. `write` pushes each buffer's bytes into that stream. When the pipe is full, the piped output stream waits for the reader, so the audio-producing thread blocks until the encoder drains enough. Between the buffer and the pipe, only about 2 KiB can be in flight at any moment.

For 16-bit mono audio the numbers are small. At 16000 Hz that is 32000 bytes a second, so 1024 bytes is 32 ms. At 8000 Hz it is 64 ms. Any hiccup in the encoder longer than that backs up straight into whatever thread is calling `write`, and that thread is probably the recorder loop. The sink has no way for a caller to say "give me more slack", so the fix has to live here.

I want a constructor that also takes a pipe size in bytes. The existing four-argument constructor stays and delegates with a default of 1024, kept in a `DEFAULT_PIPE_SIZE` constant. Every current caller passes four arguments: the music search, resync and voice search setups. They keep exactly the same pipe and buffer sizes as now. The new value goes into a final `pipeSize` field, and `open()` uses it for both the `PipedInputStream` capacity and the `BufferedOutputStream` size.

I considered a setter instead of a constructor argument. The other configuration here, `sampleRate`, `quality`, `output` and `bufferPool`, is all final and set at construction. A setter would also raise the question of what happens if it is called between `open()` and `close()`. I also considered sizing the buffer and the pipe independently. That seems like more knobs than anyone needs. Keeping them equal preserves today's 1:1 relationship and means one number describes the slack.

Validation belongs in the constructor. Both `PipedInputStream(int)` and `BufferedOutputStream(OutputStream, int)` throw `IllegalArgumentException` for sizes of zero or less. Without an early check, a bad value would only surface inside `open()`, after `output.open()` has already run, which leaves the output opened with no thread behind it. The new constructor keeps the existing sample-rate check first, so a bad rate still produces exactly the same message. It then rejects a non-positive `pipeSize` with its own message that includes the value.

There is one platform wrinkle. Before Gingerbread, `PipedInputStream` has no size-taking constructor, so that branch keeps the platform default pipe, probably 1024 bytes. Only the write buffer follows the chosen size there. I document that on the new constructor rather than pretending the option works everywhere. It is a reduced effect, not an error, and devices that old are probably rare for callers of this class.

Worked through with examples, the old code with any caller gives a 1024-byte pipe and a 1024-byte buffer: 32 ms of headroom at 16 kHz. With the four-argument constructor after the change, the result is identical. With `pipeSize` 8192 on a current device, both become 8192 bytes, about 256 ms at 16 kHz or 512 ms at 8 kHz. With `pipeSize` 0, the constructor throws `IllegalArgumentException("Pipe size must be positive (got 0)")` before anything is opened. With sample rate 44100 and `pipeSize` 0, the sample-rate message still wins, as it does today.

The file's header comment currently says the pipe is 1 KiB and that the constructor rejects only a bad rate. Both statements become incomplete, so I am rewording it to mention the default, the configurable size and the new rejection. Nothing in `write` or `close` depends on the size, so they stay as they are. Tests should pin down a few things. The four-argument constructor should still accept 8000 and 16000. A zero or negative size should throw at construction without touching the destination. A large pipe should let `write` accept more than 2 KiB without the encoder reading, and a closing null buffer should still let the encoder finish with a larger pipe.

@@ -1,7 +1,8 @@
 /*
- * Accepts 16-bit PCM buffers at 8000 or 16000 Hz and passes their bytes through a 1 KiB pipe to an
- * EncodeThread, which writes a Speex header and then length-prefixed packets to the output
- * destination. The constructor maps the rate to a SpeexMode and rejects any other rate. open()
+ * Accepts 16-bit PCM buffers at 8000 or 16000 Hz and passes their bytes through a pipe (1 KiB by
+ * default, or a size given to the constructor) to an EncodeThread, which writes a Speex header and
+ * then length-prefixed packets to the output destination. The constructor maps the rate to a
+ * SpeexMode and rejects any other rate, as well as a pipe size that is not positive. open()
  * opens the output, builds the pipe and starts the thread, and close() stops it, waits on the done
  * latch and closes the output. Every non-null buffer written while running is returned to the
  * pool, whether or not the pipe accepts it.
@@ -33,10 +34,16 @@
 
     static final String TAG = LogTag.tagFor(SpeexAudioSink.class);
 
+    /**
+     * Pipe and write buffer size in bytes used when the caller does not choose one.
+     */
+    public static final int DEFAULT_PIPE_SIZE = 1024;
+
     final SpeexMode sampleRate;
     final int quality;
     final ByteDestination output;
     final BufferPool bufferPool;
+    final int pipeSize;
 
     private EncodeThread encoderThread;
     private BufferedOutputStream pipeOut;
@@ -50,15 +57,30 @@
 
     public SpeexAudioSink(int sampleRate, int quality, ByteDestination out, BufferPool pool)
     {
+        this(sampleRate, quality, out, pool, DEFAULT_PIPE_SIZE);
+    }
+
+    /**
+     * Like the four-argument constructor, but with a chosen size in bytes for the pipe between
+     * {@link #write} and the encoding thread. A larger pipe lets the writer run further ahead of a
+     * slow encoder before it blocks. Before Gingerbread the platform fixes the pipe itself at its
+     * default size and only the write buffer follows this value.
+     */
+    public SpeexAudioSink(int sampleRate, int quality, ByteDestination out, BufferPool pool,
+            int pipeSize)
+    {
 
         this.sampleRate = SpeexMode.fromSampleRate(sampleRate);
         if (this.sampleRate == null)
             throw new IllegalArgumentException(
                     "Sample rate must be 8000 or 16000 (got " + sampleRate + ")");
+        if (pipeSize <= 0)
+            throw new IllegalArgumentException("Pipe size must be positive (got " + pipeSize + ")");
 
         this.quality = quality;
         this.output = out;
         this.bufferPool = pool;
+        this.pipeSize = pipeSize;
     }
 
     @Override
@@ -70,13 +92,13 @@
         done = new CountDownLatch(1);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD)
-            pipeIn = new PipedInputStream(1024);
+            pipeIn = new PipedInputStream(pipeSize);
         else
             pipeIn = new PipedInputStream();
 
         try
         {
-            pipeOut = new BufferedOutputStream(new PipedOutputStream(pipeIn), 1024);
+            pipeOut = new BufferedOutputStream(new PipedOutputStream(pipeIn), pipeSize);
         }
         catch (IOException e)
         {
